The shadow painting code in KShadow repeats itself. The blur layer and the shadow layer each spell out the same trace, clip and fill steps, restoring the earlier clip repeats the trace and clip once more, and the two rectangles are moved by the same pair of statements. One debug block also tests the same flag twice. A change to how a layer is painted has to be made in several spots, and one is easily missed. Please have each of these steps written once. Painting, layer order, geometry and the debug trace texts must stay exactly as they are.

In the clipped painting path, two layers go down one after the other. For the blur layer the code prints a trace line when KTest.DEBUG_PATH is on, sets blurShapeFinal as the clip and fills blurRect with blurBrush. For the shadow layer it does the same with shadowShapeFinal, shadowRect and shadowBrush. The steps are identical and only the operands differ, yet it takes a careful read of both blocks to be sure of that, since they are spread out with different blank lines between them.

The trace-and-clip pair appears a third time in the else branch that puts prevPath back on the painter. So there are really two repeated units: setting a clip with its trace, which happens three times, and filling a layer through a clip, which happens twice. I want one small private method for each, with the second built on the first. One method covering everything would not fit, because restoring prevPath fills nothing.

I keep the choice of clip in draw0. The line that picks blurShape or its intersection with prevPath could move into the layer method too, but the resulting path is needed again afterwards: blurShapeFinal, shadowShapeFinal and prevPath are all handed to KUtils.refQObject and named in the last trace. A method that paints and also returns the path it picked is harder to read than two conditional expressions left where they are. It also keeps the sequence plain: the shadow intersection is still computed after the blur fill and after KUtils.refQObject(blurBrush), as it is today.

The trace texts need some care because they are not quite uniform. The blur line reads "setClipPath(blurShapeFinal) : QPainterPath@", with a space before the colon, while the shadow and prevPath lines have none. If the method took only the path name and built the rest, one of the texts would change. I therefore pass the whole label up to the type name, including that odd space. It is slightly clumsy at the call site, but anyone who searches the output for these strings still finds the same ones.

The closing trace has a different kind of redundancy. It checks KTest.DEBUG_PATH, copies three native ids into l1, l2 and l3, then checks KTest.DEBUG_PATH again before printing. The inner check adds nothing, and each local is used once, so the ids can go straight into the message. They are still read after the three refQObject calls, and the message keeps its wording, including the stray plus sign after "paint: ".

The geometry has the same pattern on a smaller scale. shadowRect and blurRect are each taken from bounds.toRect() and then adjusted with the same horizontal and vertical delta on both corners. A static method that takes the bounds and the two shifts and returns the moved rectangle says this once. I leave the shift calculations alone: the shadow subtracts blurRadius and the blur does not, so a shared method would need an extra argument whose meaning is less obvious than the four short conditionals. The block under component != null stays as it is too.

Take offsetX and offsetY of 4 with a stored blurRadius of 3, and bounds at 0, 0 measuring 100 by 40. Today shadowOffX and shadowOffY are 1, so shadowRect ends up at 1, 1 and blurRect at 4, 4, both still 100 by 40. With the shared method the shifts are the same 1 and 4, each call starts from a fresh bounds.toRect(), and the results match. With both offsets 0 every shift is 1, so both rectangles sit at 1, 1 before and after.

For painting, take a painter with no clip. blurShapeFinal is then blurShape itself, the blur is filled through it, the shadow is filled through shadowShape, and painter.restore() ends the block. With a clip already set, both shapes are intersected with prevPath, and prevPath is set back at the end. Both cases give the painter the same calls in the same order as now. The order matters, because the brushes are probably translucent and the overlap depends on what goes down first.

One small difference is internal. shadowRect is now assigned after the move instead of before it, so the field never holds the unmoved rectangle. Nothing between the two old statements reads it, so I see no effect from outside. All new methods are private, and KMenuPanel, which reads getOffsetX from its shadow, is unaffected.

A useful test paints onto an image twice, once without a clip and once with a clip covering part of the shadow, and compares the pixels with those from the present code. It should also check that the painter's clip afterwards equals the one it had before. For the geometry, the 4 and 3 example and the zero-offset case are enough. With the debug flag on, the trace texts should match character for character apart from the ids and the object's own text.

@@ -72,6 +72,22 @@
 		draw0(painter, false);
 	}
 	
+	/**
+	 * Sets the clip. The label names the path in the debug trace.
+	 */
+	private void _setClipPath(final QPainter painter, final QPainterPath path, final String label) {
+		if (KTest.DEBUG_PATH) {
+			System.out.println("paint: " + this + " " + label + "QPainterPath@" + path.nativeId());
+		}
+		painter.setClipPath(path);
+	}
+	
+	private void _fillLayer(final QPainter painter, final QPainterPath shape, final String label,
+			final QRect rect, final QBrush brush) {
+		_setClipPath(painter, shape, label);
+		painter.fillRect(rect.x(), rect.y(), rect.width(), rect.height(), brush);
+	}
+	
 	private void draw0(final QPainter painter, final boolean isRequested) {
 		try {
 			if (isQtImpl) {
@@ -110,35 +126,18 @@
 				
 				final QPainterPath blurShapeFinal = isEmptyPath ? blurShape : blurShape.intersected(prevPath);
 					
-					if (KTest.DEBUG_PATH) {
-						System.out.println("paint: " + this + 
-								" setClipPath(blurShapeFinal) : QPainterPath@" + blurShapeFinal.nativeId());
-					}
 					// The blur layer is filled first and the shadow layer over it, each clipped to
 					// its own shape.
-					painter.setClipPath(blurShapeFinal);
-					painter.fillRect(blurRect.x(), blurRect.y(), blurRect.width(), blurRect.height(), blurBrush);
+					_fillLayer(painter, blurShapeFinal, "setClipPath(blurShapeFinal) : ", blurRect, blurBrush);
 					KUtils.refQObject(blurBrush);
 						
 					final QPainterPath shadowShapeFinal = isEmptyPath ? shadowShape : shadowShape.intersected(prevPath);
-						
-					if (KTest.DEBUG_PATH) {
-						System.out.println("paint: " + this + 
-								" setClipPath(shadowShapeFinal): QPainterPath@" + shadowShapeFinal.nativeId());
-					}
-							
-							
-					painter.setClipPath(shadowShapeFinal);
-					painter.fillRect(shadowRect.x(), shadowRect.y(), shadowRect.width(), shadowRect.height(), shadowBrush);
+					_fillLayer(painter, shadowShapeFinal, "setClipPath(shadowShapeFinal): ", shadowRect, shadowBrush);
 					
 				if (isEmptyPath) {
 					painter.restore();
 				} else {
-					if (KTest.DEBUG_PATH) {
-						System.out.println("paint: " + this + " setClipPath(prevPath): QPainterPath@" + prevPath.nativeId());
-					}
-			
-					painter.setClipPath(prevPath);	
+					_setClipPath(painter, prevPath, "setClipPath(prevPath): ");
 				}
 			
 				// The source is drawn antialiased, then the hint is switched off again.
@@ -152,14 +151,9 @@
 				KUtils.refQObject(shadowShapeFinal);
 				KUtils.refQObject(prevPath);
 				if (KTest.DEBUG_PATH) {
-					final long l1 = blurShapeFinal.nativeId();
-					final long l2 = shadowShapeFinal.nativeId();
-					final long l3 = prevPath.nativeId();
-					if (KTest.DEBUG_PATH) {
-						System.out.println("paint: +" + this + " refs: blurShapeFinal=QPainterPath@" + l1 +
-								", shadowShapeFinal=QPainterPath@" + l2 + 
-								", prev=QPainterPath@" + l3);
-					}
+					System.out.println("paint: +" + this + " refs: blurShapeFinal=QPainterPath@" + blurShapeFinal.nativeId() +
+							", shadowShapeFinal=QPainterPath@" + shadowShapeFinal.nativeId() +
+							", prev=QPainterPath@" + prevPath.nativeId());
 				}
 			} else {
 				painter.fillRect(shadowRect, shadowBrush);
@@ -176,6 +170,12 @@
 		}
 	}
 	
+	private static QRect _shiftedRect(final QRectF bounds, final int offX, final int offY) {
+		final QRect rect = bounds.toRect();
+		rect.adjust(offX, offY, offX, offY);
+		return rect;
+	}
+	
 	/**
 	 * Stores half of blurRadius(); a zero offset becomes a 1-pixel shift. Example: xOffset 4 and
 	 * blurRadius 6 give radius 3, so the shadow shifts 4 − 3 = 1 and the blur shifts 4. adjust
@@ -190,13 +190,11 @@
 		
 		final int shadowOffX = offsetX == 0 ? 1 : offsetX - blurRadius;
 		final int shadowOffY = offsetY == 0 ? 1 : offsetY - blurRadius;
-		shadowRect = bounds.toRect();
-		shadowRect.adjust(shadowOffX, shadowOffY, shadowOffX, shadowOffY);
+		shadowRect = _shiftedRect(bounds, shadowOffX, shadowOffY);
 		
 		final int blurOffX = offsetX == 0 ? 1 : offsetX;
 		final int blurOffY = offsetY == 0 ? 1 : offsetY;
-		blurRect = bounds.toRect();
-		blurRect.adjust(blurOffX, blurOffY, blurOffX, blurOffY);
+		blurRect = _shiftedRect(bounds, blurOffX, blurOffY);
 		
 		if (component != null) {
 			final double arcRadius = component.getRounded();
